The consent tests check the answer histories only in spots. After the start chain they look at the third question's history alone. After the settings chain they check neither the first two answers nor any history key. Nothing shows that a second pass through the chain adds to each history instead of overwriting it. The fifteen-entry limit is tested only at sixteen entries. Nobody checks that First and the prefs screen build one shared list per question. The stored history backs the history screen, so every question's history should be covered, including its growth and its limit from both writers.

Each consent answer leaves two traces in the settings: the answer itself under eea_res1 to eea_res3, and a history entry under the matching _his key. The tests check the answers fairly well and the histories much less. In the start-chain test the only history check is a regex on eea_res3_his, a timestamp of two-digit fields with a four-digit year followed by _2. eea_res1_his and eea_res2_his are written by the same chain, yet a broken write to either would go unnoticed.

The settings-chain test has a similar gap. It answers da three times and then asserts only that eea_res3 is "1". It never asks whether eea_res1 and eea_res2 were stored from the prefs screen, and it reads no history key directly. The history dialog it opens afterwards shows that at least the first question's history exists, but it shows a rendered text with ": Yes", not the stored format.

The trimming test, answerHistoriesKeepTheLastFifteen, writes sixteen entries into eea_res1_his through First.appendGdprHistory and sixteen into eea_res2_his through prefs.saveGdprHistory. It checks only the count and the two end entries. It never looks at the boundary below the limit: one entry must stand alone with no % separator, and fifteen entries must all survive. It also writes each helper into its own key, so whether the two writers share one list per question is never tested. The assertions already show that writes from the prefs screen are visible through first.prefStore. That makes a shared list the natural expectation.

The last gap is the most user-facing one. The start chain and the prefs-screen chain are both used in one session in theThirdAnswerTakesEffectOnTheNextAdRequestOfTheSameSession, but that test looks only at the ad request. If answering a second time replaced the history instead of extending it, every history key would still look like the single entry the start-chain test expects. The history screen would then quietly lose the earlier answers.

I take the timestamp pattern out into one constant, STAMP. It is currently spelled out twice, once with _2 and once with ": Yes", and the new checks need it many more times. A second helper, entries, splits a history string on %. I give it a String parameter rather than a store. Both first.prefStore and screen.storage are read with getSetting, but I would rather not tie the helper to whatever type those fields have. The two existing regexes keep exactly the same meaning when rebuilt as STAMP + "_2" and STAMP + ": Yes". Nothing is loosened.

In the start-chain test the answers are da, net, net. So after one pass, eea_res1_his must match STAMP + "_1" as a whole string, and eea_res2_his and eea_res3_his must both match STAMP + "_2". Because matches covers the whole string, this also proves each history holds exactly one entry after one pass. The old check alone would not have caught a stray second entry in eea_res1_his or eea_res2_his. The comment above it changes to say this.

In the settings test, the three da answers mean eea_res1 and eea_res2 must read "1" next to the existing eea_res3 check. All three _his keys must each be a single STAMP + "_1" entry, read through screen.storage as the existing assertion already does.

For the second pass I write a new test. It runs the start chain with da, da, net and then the prefs-screen chain with da, da, da. These are exactly the sequences the same-session ad test already drives, so I rely on no dialog behaviour the suite has not already shown. I avoid answering net to the first question, because nothing here shows whether the chain goes on after that. Afterwards eea_res3_his must split into two entries, the first matching STAMP + "_2" and the second STAMP + "_1". eea_res1_his and eea_res2_his must each hold two STAMP + "_1" entries, and eea_res3 itself must now read "1". Today the suite would pass even if eea_res3_his held only the newer "…_1" entry. The new test fails in that case.

The trimming test keeps its count and both endsWith assertions. It gains a loop that checks every entry in order: entry i must match STAMP + "_" + (i + 2), so the sixteen writes give _2 through _16 in sequence. That catches a reordered or malformed middle entry, which the two end checks miss.

For the boundary below the limit, a new test writes answer 1 once through each helper into keys 1 and 2. Each key must then be a bare STAMP + "_1" with no separator. It then writes answers 2 to 15 to both keys, and each key must split into fifteen entries running _1 to _15. Together with the existing sixteen-entry case, this pins the limit on both sides: fifteen kept in full, sixteen losing only the oldest.

For the shared list, another new test alternates writers on question 3 for answers 1 to 20. Even answers go through screen.saveGdprHistory and odd ones through first.appendGdprHistory. If both write one %-separated list under eea_res3_his, the result is fifteen entries from _6 to _20 in write order. Under separate or per-object lists the count or the order would differ. That question index 3 maps to eea_res3_his is probably true, since the start chain writes that key and the helpers take the index the same way for 1 and 2. The test will confirm it.

I considered adding an EEA-country test for a second locale, or a test for a net first answer. Both would need me to assume dialog and locale behaviour that nothing in this suite pins down. The history behaviour, by contrast, follows from what the existing assertions already establish about keys, values and the separator. I also leave the history dialog's unchecked second line alone, since its text is not shown anywhere here.

No production code changes. The existing assertions all stay, and only the two inline regexes are rebuilt from the constant with identical meaning. The new names are static helpers and tests inside this class, so nothing outside depends on them.

@@ -29,6 +29,14 @@
 @Config(qualifiers = "de-rDE")
 public class ConsentTest {
 
+    /** The timestamp that opens every history entry: two-digit fields with a four-digit year. */
+    static final String STAMP = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /** Splits a %-separated answer history into its entries, oldest first. */
+    static String[] entries(String history) {
+        return history.split("%");
+    }
+
     /**
      * Idles 100 ms so that a pending fragment transaction runs before the lookup; gives null when
      * no consent dialog is showing.
@@ -74,9 +82,12 @@
         assertEquals("1", first.prefStore.getSetting("eea_res1"));
         assertEquals("2", first.prefStore.getSetting("eea_res2"));
         assertEquals("2", first.prefStore.getSetting("eea_res3"));
-        // A history entry is a timestamp of two-digit fields with a four-digit year, then an
-        // underscore and the answer.
-        assertTrue(first.prefStore.getSetting("eea_res3_his").matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d_2"));
+        // Each question keeps its own history. A history entry is a timestamp of two-digit fields
+        // with a four-digit year, then an underscore and the answer; after one pass every history
+        // holds exactly one entry.
+        assertTrue(first.prefStore.getSetting("eea_res1_his").matches(STAMP + "_1"));
+        assertTrue(first.prefStore.getSetting("eea_res2_his").matches(STAMP + "_2"));
+        assertTrue(first.prefStore.getSetting("eea_res3_his").matches(STAMP + "_2"));
 
         // A fresh start after all three answers asks nothing, and because the third answer was net
         // the banner request carries npa 1.
@@ -100,6 +111,12 @@
         assertEquals(View.GONE, shown(screen).under16Text.getVisibility());
         answer(screen, R.id.dgdpr_btn_da);
         assertEquals("1", screen.storage.getSetting("eea_res3"));
+        assertEquals("1", screen.storage.getSetting("eea_res1"));
+        assertEquals("1", screen.storage.getSetting("eea_res2"));
+        // The prefs screen writes every history key too, one da entry each.
+        for (String key : new String[]{"eea_res1_his", "eea_res2_his", "eea_res3_his"}) {
+            assertTrue(screen.storage.getSetting(key).matches(STAMP + "_1"));
+        }
 
         SettingsTest.click(screen, screen.gdprHistoryPref);
         Game.idle(100);
@@ -108,7 +125,7 @@
         // Yes"; the second line is not checked.
         String[] lines = history.textView.getText().toString().split("\n");
         assertEquals("May we show you ads from our partners?", lines[0]);
-        assertTrue(lines[2].matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d: Yes"));
+        assertTrue(lines[2].matches(STAMP + ": Yes"));
         history.dismiss();
 
         // The full-text entry opens the dialog directly; under16Text stays GONE because the second
@@ -143,6 +160,39 @@
         assertNull(first.interstitialAd.request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
+    /**
+     * Going through the chain a second time, here from the prefs screen after the start, adds an
+     * entry to each history instead of replacing the first one.
+     */
+    @Test
+    public void aSecondPassThroughTheChainAppendsToEachHistory() {
+        Game.settings();
+        First first = Game.start();
+        Game.idle(4000);
+        answer(first, R.id.dgdpr_btn_da);
+        answer(first, R.id.dgdpr_btn_da);
+        answer(first, R.id.dgdpr_btn_net);
+
+        prefs screen = Robolectric.buildActivity(prefs.class).setup().get();
+        SettingsTest.click(screen, screen.gdprActionPref);
+        answer(screen, R.id.dgdpr_btn_da);
+        answer(screen, R.id.dgdpr_btn_da);
+        answer(screen, R.id.dgdpr_btn_da);
+
+        // The stored answer is the latest one, while the history keeps both, oldest first.
+        assertEquals("1", first.prefStore.getSetting("eea_res3"));
+        String[] third = entries(first.prefStore.getSetting("eea_res3_his"));
+        assertEquals(2, third.length);
+        assertTrue(third[0].matches(STAMP + "_2"));
+        assertTrue(third[1].matches(STAMP + "_1"));
+        for (String key : new String[]{"eea_res1_his", "eea_res2_his"}) {
+            String[] both = entries(first.prefStore.getSetting(key));
+            assertEquals(2, both.length);
+            assertTrue(both[0].matches(STAMP + "_1"));
+            assertTrue(both[1].matches(STAMP + "_1"));
+        }
+    }
+
     @Test
     public void consentIsPendingUntilAnsweredAndTheThirdAnswerNoMeansNonPersonalisedAds() {
         // Drives checkEeaConsent straight from stored values; with nothing stored, or with only
@@ -199,6 +249,61 @@
             assertEquals(15, entries.length);
             assertTrue(entries[0].endsWith("_2"));
             assertTrue(entries[14].endsWith("_16"));
+            // Every kept entry has the full timestamp and follows the order of writing.
+            for (int i = 0; i < entries.length; i++) {
+                assertTrue(entries[i].matches(STAMP + "_" + (i + 2)));
+            }
+        }
+    }
+
+    /**
+     * Up to fifteen entries nothing is dropped: a single answer is stored without any separator,
+     * and fifteen answers run from _1 to _15.
+     */
+    @Test
+    public void answerHistoriesDropNothingUpToFifteen() {
+        Game.settings();
+        First first = Game.start();
+        prefs screen = Robolectric.buildActivity(prefs.class).setup().get();
+        first.appendGdprHistory(1, 1);
+        screen.saveGdprHistory(2, 1);
+        assertTrue(first.prefStore.getSetting("eea_res1_his").matches(STAMP + "_1"));
+        assertTrue(first.prefStore.getSetting("eea_res2_his").matches(STAMP + "_1"));
+
+        for (int answer = 2; answer <= 15; answer++) {
+            first.appendGdprHistory(1, answer);
+            screen.saveGdprHistory(2, answer);
+        }
+        for (String key : new String[]{"eea_res1_his", "eea_res2_his"}) {
+            String[] entries = entries(first.prefStore.getSetting(key));
+            assertEquals(15, entries.length);
+            for (int i = 0; i < entries.length; i++) {
+                assertTrue(entries[i].matches(STAMP + "_" + (i + 1)));
+            }
+        }
+    }
+
+    /**
+     * First and the prefs screen write into one list per question, so entries from both keep the
+     * order they were made in and the fifteen-entry limit counts them together: twenty alternating
+     * writes leave _6 to _20.
+     */
+    @Test
+    public void bothScreensShareOneHistoryPerQuestion() {
+        Game.settings();
+        First first = Game.start();
+        prefs screen = Robolectric.buildActivity(prefs.class).setup().get();
+        for (int answer = 1; answer <= 20; answer++) {
+            if (answer % 2 == 0) {
+                screen.saveGdprHistory(3, answer);
+            } else {
+                first.appendGdprHistory(3, answer);
+            }
+        }
+        String[] entries = entries(first.prefStore.getSetting("eea_res3_his"));
+        assertEquals(15, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue(entries[i].matches(STAMP + "_" + (i + 6)));
         }
     }
 }
